The gallery page tests check all the section headers only the first time the page is shown. After a rotation, the test looks for my canvas alone, so a page that comes back without one of its sections still passes. No test covers coming back from the editor to the same page, or rotating a page that has already been scrolled and used. In each of these situations the tests should require every section header and my canvas, and check that tapping the canvas opens the editor because of that tap and not an earlier one.

The rotation test is much weaker than the first test. After `controller.recreate()` it runs its own loop, which ends as soon as a node with the text "sky" turns up. It then asserts only that `sky` is not null and that clicking the canvas starts `DrawActivity`. The first test builds a `labels` list from `official_events`, `canvas`, `my_animations` and `post_from_library`, but the rotation test never looks for any of them.

A concrete case shows the gap. Suppose the recreated page lists "sky" but has lost the `my_animations` header. If "sky" is already composed on the first pass, the present loop scrolls to index 0, finds the title and stops, and the test passes. With the first test's checks applied to the recreated activity, the header is missing from `seen`, so `seen.containsAll(labels + "sky")` is false and the test fails with the list of texts that were shown.

The second gap is about what happens after the canvas has been opened. Both tests stop once they have read the started intent, and neither looks at the page again. In real use the editor covers the gallery, the activity is stopped, and leaving the editor brings the same activity back. A page that comes back empty, or whose canvas no longer responds, goes unnoticed today. The same holds for a page that is rotated after it has been scrolled through, because the rotation test recreates an activity that it has not scrolled yet.

The cause is structural. The thorough check lives inside the body of the first test, so any other situation has to copy it, and the rotation test has copied a shortened form. I do not want to paste the four labels into that second loop and then write two more copies for the new cases. Instead I turn the body of the first test, from the `window` line to its final assertion, into `assertPageShowsSectionsAndOpensSky`, which takes the activity to check. That keeps the existing scanning code in place, and each case says only how the page got into its state.

Seeding is repeated in the same way. Both tests create a 4 by 3 red bitmap, import it under the title "sky", set up an `AppCompatActivity` and add the fragment. I move this into `galleryWithSky`, which returns the `ActivityController` and not the activity itself. The lifecycle cases need the controller, and after `recreate()` only the controller can hand out the new activity. The first test just calls `get()` on it. The return type needs one new import from Robolectric, which the file already uses.

For the return from the editor, I check the page once, call `pause().stop()`, let the main looper run for one 16 ms step, then call `restart().resume()` and check again. I do not add a separate `start()` call, because restarting a stopped activity already takes it through start. The editor itself is not launched, since under Robolectric the start is only recorded. Stopping and restarting the host is therefore what reproduces the gallery's side of that trip.

The fourth case checks the page, rotates it and checks it again. It differs from the existing rotation test in its starting point: the list has already been scrolled through the sections and the canvas has been opened when `recreate()` runs. If the list restores its saved position, the new page may start somewhere in the middle. The check must still find every text from there, and it can, because it scrolls to explicit indexes and does not assume that the page starts at the top.

Checking the page twice in one test brings a trap with started intents. `nextStartedActivity` takes one recorded intent from a queue. Suppose the first click starts `DrawActivity` twice and the second click does nothing. The first check consumes one intent, and the second check would read the leftover and pass for the wrong reason. So just before the click I assert that `peekNextStartedActivity()` returns null. In this example the second check then fails before it clicks. Peeking does not consume anything, so the assertion on the class name after the click still reads the click's own intent.

That precondition should not disturb the two existing tests. Each of them already expects the first recorded intent after the click to name `DrawActivity`, so any other intent recorded earlier would make them fail today. I write the check as `assertTrue` with a comparison to null, in the same form as the rotation test's present check on `sky`, so it needs no further import.

Some details of the rotation test change with the shared check. Its own 10 second limit and its message "my canvas is listed after the rotation" go away, and the time limit and the "shown:" message of the first test apply instead. I should check that the shared limit is no tighter than 10 seconds, because scrolling to every header can take more passes than finding "sky" alone. The looper step before `recreate()` stays, and so do the comments there about the new activity being the one to read from.

No check gets weaker. The old loop found "sky" in the recreated window, and the shared assertion includes "sky" next to the four labels. The click still goes to the nearest clickable node before the title, and the started component is still compared with the name of `DrawActivity`. The rotation test keeps its name, because what the name says remains true.

With this in place, the tests pin down the same promise in four situations: a fresh page, a page rebuilt by a rotation, a page brought back from behind the editor, and a used page that is then rotated. The comment at the top of the file currently ends with the second test, so it needs to describe the two new ones as well. The production code is not touched. If one of the new cases fails, it probably points at how the gallery reloads or restores itself, and that would need its own fix.

@@ -5,7 +5,8 @@
  * ScrollToIndex action with the next index from 0 to 6, advances the main looper by one 16 ms
  * frame, and rescans, until a time limit runs out. The clickable node just before the sky title is
  * then clicked, and the started intent must name DrawActivity. The second test does the same after
- * controller.recreate().
+ * controller.recreate(). The third and fourth tests do it twice on one controller, with the activity
+ * stopped and restarted, or recreated, in between.
  */
 package net.garvalor.norlalia.ui.draw.mygallery
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.AppServer
 import testsupport.composeRoot
 import testsupport.find
@@ -46,11 +48,25 @@
 
     @Test
     fun showsItsSectionsAndOpensMyCanvas() {
+        assertPageShowsSectionsAndOpensSky(galleryWithSky().get())
+    }
+
+    /** Seeds a canvas titled "sky" and hosts the gallery page in a new activity, which the returned controller drives. */
+    private fun galleryWithSky(): ActivityController<AppCompatActivity> {
         val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The created drawing is not kept, because the page is searched by its title "sky".
         GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.RED}", 0, "sky", 0).blockingGet()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyGalleryFragment.createInstance()).commitNow()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MyGalleryFragment.createInstance()).commitNow()
+        return controller
+    }
+
+    /**
+     * Scrolls through the page in [activity] until every section header and my canvas were shown,
+     * then clicks the canvas and checks that the click started the editor. The started intent is
+     * consumed, so the check can be repeated on the same page.
+     */
+    private fun assertPageShowsSectionsAndOpensSky(activity: AppCompatActivity) {
         val window = activity.window.decorView
         // The section headers the page must show, turned into the activity's strings.
         val labels = listOf(R.string.official_events, R.string.canvas, R.string.my_animations, R.string.post_from_library).map(activity::getString)
@@ -84,40 +100,45 @@
         // take keeps only the nodes before sky. last with OnClick picks the nearest clickable node
         // before it, and it throws if there is none.
         val image = row.take(row.indexOfFirst { it.id == sky!!.id }).last { SemanticsActions.OnClick in it.config }
+        // An intent left over from an earlier click would be mistaken for this one's.
+        assertTrue("nothing is opened before the click", shadowOf(activity).peekNextStartedActivity() == null)
         image.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         assertEquals(DrawActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
     @Test
     fun afterARotationThePageShowsMyCanvasAndOpensItFromTheNewScreen() {
-        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.RED}", 0, "sky", 0).blockingGet()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MyGalleryFragment.createInstance()).commitNow()
+        val controller = galleryWithSky()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // recreate destroys and rebuilds the activity, as a rotation does. The fragment comes back
         // through the fragment manager and is not added again.
         controller.recreate()
         // controller.get() now returns the new activity, so views and started intents are read
         // from it.
-        val activity = controller.get()
-        var sky: SemanticsNode? = null
-        val end = System.currentTimeMillis() + 10000
-        var index = 0
-        // Only "sky" is sought here, with a 10 second limit.
-        while (sky == null && System.currentTimeMillis() < end) {
-            val page = composeRoot(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode
-            page?.let { find(it) { n -> SemanticsActions.ScrollToIndex in n.config } }?.let { it.config[SemanticsActions.ScrollToIndex].action!!(index++ % 7) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            sky = page?.let { p -> find(p) { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "sky" } } }
-            Thread.sleep(10)
-        }
-        assertTrue("my canvas is listed after the rotation", sky != null)
-        val row = sky!!.parent!!.children
-        row.take(row.indexOfFirst { it.id == sky!!.id }).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        assertPageShowsSectionsAndOpensSky(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun afterTheEditorIsLeftThePageShowsItsSectionsAndOpensMyCanvasAgain() {
+        val controller = galleryWithSky()
+        assertPageShowsSectionsAndOpensSky(controller.get())
+        // The editor covers the page, so the activity is stopped. Leaving the editor restarts the
+        // same activity; restart also starts it, so only resume is left to call.
+        controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        // Reads the intent from the recreated activity, not from the first one.
-        assertEquals(DrawActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        controller.restart().resume()
+        assertPageShowsSectionsAndOpensSky(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun afterARotationOfAScrolledPageItShowsItsSectionsAndOpensMyCanvasAgain() {
+        val controller = galleryWithSky()
+        // The first check leaves the list scrolled, so the new page may not start at its top.
+        assertPageShowsSectionsAndOpensSky(controller.get())
+        controller.recreate()
+        assertPageShowsSectionsAndOpensSky(controller.get())
         controller.pause().stop().destroy()
     }
 }
